The scan list gains a new row every time a device advertises, so a device that stays in range fills the list with copies of itself, old signal readings among them. Each address should be reported once, carrying its newest scan result. The order should follow a device's recent signal rather than a single reading, so that neighbours do not swap places on every refresh, even if a row's own latest figure is then briefly out of sequence. Results arriving while the list is being prepared must not disturb it, and clearing must forget earlier readings.

Every result that passes the blank and all-zero checks in addDevice goes straight into pendingDevices, which is a plain list. The comment there says it openly: there is no duplicate check, and the same device added twice appears twice until clearDevices. A Bluetooth scan normally reports the same device over and over while it is in range, so this is the ordinary case rather than a corner one.

The sort makes the effect worse. It compares getRssi on each entry, so the copies of one device do not even sit together. They spread through the list according to whatever the signal was when each was received. The strongest reading a device ever gave stays near the top, even after the device has moved away.

Take device A read at -60, device B at -70, then A again at -80. Under the present lines pendingDevices holds three entries, and the descending comparison yields A, B, A. Someone choosing a device sees A on both sides of B. The list also grows with the number of results rather than the number of devices, so each round sorts and copies more than the last for as long as the scan goes on.

The smallest remedy is to keep only the newest result per address and still sort by its getRssi. That removes the copies but leaves the order nervous. In the example the list becomes B, A; one more reading of A at -60 turns it back into A, B. The header says the timer re-arms every 3 s, so two devices of similar strength could trade places at each refresh, just as someone is about to tap one. I want a rank that moves with the trend, not with each sample.

So I keep one TrackedDevice per address, holding the newest AuthCallback and a running average of its signal. The first reading becomes the average as it stands, and each later one pulls it a quarter of the way towards itself. In the example A goes from -60 to -65, B stays at -70, and the report is A, B, with A represented by the object whose reading is -80. If A keeps reading -80, its average goes to -68.75 and then -71.5625, so it drops below B on the third such reading. A real move shows soon, while a single weak packet does not reorder the list.

The quarter is a judgement. A larger share follows movement faster and lets more jitter through; a smaller one holds a device in an outdated place for longer. A window of the last few readings would serve as well, but it needs a buffer per device and a rule for partly filled ones. A single double per address is enough here. One extreme reading still shifts the average and takes a few normal ones to fade, which I accept.

There is a visible consequence: the objects handed over are still the caller's own, and their getRssi is the latest raw value. A screen that prints that number may briefly show -80 above -70. I prefer that to altering the objects or hiding the true reading, and the task accepts it. The average is also taken when a result is added, whereas the present comparator reads getRssi at sort time. That only matters if somebody changes an AuthCallback after passing it in, which is probably not done but worth checking.

Threading needs attention too. The sort runs on the executor inside a synchronized block, and clearDevices takes the same lock through an identical string literal, but addDevice adds to the list without any lock. A result that arrives in the middle of a sort can therefore interfere with it. With a map the hazard would be the same, or worse, since iterating over values while another thread inserts can throw. Recording a result has to be guarded as well.

For that I use one private lock object in the field section instead of repeating the literal in a third place. Equal string literals are the same object across the process, so the present blocks do exclude each other, but every instance shares that one lock. Both ScanActivity and ScanFamilyActivity create their own helper, and neither has a reason to wait for the other. The lock is held for a short lookup or a sort of a modest number of devices, so the cost to the calling thread should be small.

I choose a LinkedHashMap because it keeps addresses in the order they were first seen, and updating an existing entry does not move it. Sorting a copy of its values with a stable sort means two devices with equal averages always come out in the same order. The comparison becomes Double.compare, since subtracting and truncating fractional averages to an int would treat -65.2 and -65.9 as equal.

Some things stay as they are on purpose. Results with a blank name or address are still dropped, and such a call still reaches the mScanning check, so it can start the timer. The public method signatures do not change, and sortedDevices remains the same list instance, cleared and refilled each round, because a screen may be holding on to it. clearDevices empties the map, so the averages go with it and a new scan starts from fresh readings. If either screen filters duplicates itself, that probably becomes redundant but does no harm.

A test should add A at -60, B at -70 and A at -80 and expect exactly two entries, A then B, with the first being the second A object. Two further A readings at -80 should put B first. It should also check that after clearDevices a single A reading at -80 ranks below B at -70, which shows that no history survives. Equal signals should come out in first-seen order, and adding from one thread while rounds run on another should lose no address.

@@ -1,7 +1,8 @@
 /*
- * Batches scanned devices and reports them sorted by signal strength. addDevice queues each result
- * and, on the first call while idle, starts a timer that fires after 2 s. Each firing sorts the
- * queue on a single background thread, copies it into sortedDevices and hands that list to the
+ * Collects scanned devices and reports them sorted by signal strength, one entry per address.
+ * addDevice keeps the newest result for each address with a running average of its signal and, on
+ * the first call while idle, starts a timer that fires after 2 s. Each firing sorts the devices by
+ * that average on a single background thread, fills sortedDevices and hands that list to the
  * ScanCallback on the main thread. The timer then re-arms itself every 3 s until
  * scheduleNextScan(false) stops it.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
     private List<AuthCallback> sortedDevices = new ArrayList<>();
-    private List<AuthCallback> pendingDevices = new ArrayList<>();
+    // Guards pendingDevices, and sortedDevices while it is cleared or refilled.
+    private final Object lock = new Object();
+    // Keyed by address, in the order the addresses were first seen.
+    private Map<String, TrackedDevice> pendingDevices = new LinkedHashMap<>();
     private ScanCallback callback;
 
     public void addDevice(AuthCallback device) {
@@ -32,11 +38,11 @@
             return;
         }
         // Devices missing an address or a name, or with the all-zero address, are dropped, but the
-        // call can still start the timer. There is no duplicate check, so the same device added
-        // twice appears twice until clearDevices.
+        // call can still start the timer. A further result for a known address replaces the
+        // earlier one and feeds its average signal.
         if (!FormatUtils.isBlank(device.getAddress()) && !FormatUtils.isBlank(device.getName())) {
             if (!device.getAddress().equals("00:00:00:00:00:00")) {
-                this.pendingDevices.add(device);
+                recordDevice(device);
             }
         }
         if (!this.mScanning) {
@@ -45,9 +51,19 @@
         }
     }
 
+    private void recordDevice(AuthCallback device) {
+        synchronized (this.lock) {
+            TrackedDevice known = this.pendingDevices.get(device.getAddress());
+            if (known == null) {
+                this.pendingDevices.put(device.getAddress(), new TrackedDevice(device));
+            } else {
+                known.update(device);
+            }
+        }
+    }
+
     public void clearDevices() {
-        String lock = "ScanSortDeviceHelper_lock";
-        synchronized (lock) {
+        synchronized (this.lock) {
             this.pendingDevices.clear();
             this.sortedDevices.clear();
         }
@@ -75,20 +91,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String lockString = "ScanSortDeviceHelper_lock";
-                synchronized (lockString) {
+                synchronized (lock) {
                     try {
-                        Collections.sort(pendingDevices, new Comparator<AuthCallback>() {
+                        // The sort is stable, so equal averages stay in first-seen order.
+                        List<TrackedDevice> ranked = new ArrayList<>(pendingDevices.values());
+                        Collections.sort(ranked, new Comparator<TrackedDevice>() {
                             @Override
-                            public int compare(AuthCallback deviceA, AuthCallback deviceB) {
-                                // Sorts by descending RSSI: for A at -40 and B at -70 the result
-                                // is -70 - (-40) = -30, so A, the stronger signal, comes first.
-                                return deviceB.getRssi() - deviceA.getRssi();
+                            public int compare(TrackedDevice deviceA, TrackedDevice deviceB) {
+                                // Sorts by descending average: A at -65 comes before B at -70.
+                                return Double.compare(deviceB.averageRssi, deviceA.averageRssi);
                             }
                         });
 
                         sortedDevices.clear();
-                        sortedDevices.addAll(pendingDevices);
+                        for (TrackedDevice tracked : ranked) {
+                            sortedDevices.add(tracked.latest);
+                        }
 
                         handler.post(new Runnable() {
                             @Override
@@ -110,4 +128,23 @@
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
+
+    // One address: its newest scan result and the running average of its signal.
+    private static class TrackedDevice {
+        // Share of a new reading in the average; the rest comes from the earlier readings.
+        private static final double NEW_READING_WEIGHT = 0.25;
+
+        private AuthCallback latest;
+        private double averageRssi;
+
+        TrackedDevice(AuthCallback device) {
+            this.latest = device;
+            this.averageRssi = device.getRssi();
+        }
+
+        void update(AuthCallback device) {
+            this.latest = device;
+            this.averageRssi += NEW_READING_WEIGHT * (device.getRssi() - this.averageRssi);
+        }
+    }
 }
